Order lookups and cancellation take an order's id and its orderType as loose strings, and the position of orderType differs: second in the lookups, third in cancellation, behind partnerId. Swapping two of them compiles and quietly sends the wrong form. Callers should be able to settle the pair once, as a single value that cannot change afterwards, and hand it to the detail lookup, the pre-payment lookup and cancellation. The server must receive the same field names and values as today, with null values still left out. The existing string-based calls must keep working unchanged.

The three calls I care about here all identify an order by two strings that belong together. The detail lookup and the pre-payment lookup both declare id followed by orderType, while cancelOrder declares id, partnerId, orderType, channel. Every one of those parameters is a plain String, so the compiler has nothing to check beyond the count. The names that the server reads come from the @Field annotations, which means that a value put in the wrong position goes out under the wrong name with no complaint on the client side.

A concrete case shows the cost. cancelOrder("1024", "7", "food", "app") sends id=1024, partnerId=7, orderType=food and channel=app. Someone used to the lookups, where orderType comes straight after the id, can easily write cancelOrder("1024", "food", "7", "app"). That compiles just as well and sends partnerId=food and orderType=7. Nothing in the signature hints at the mistake, and it only surfaces in whatever the server makes of the request.

The remedy is to give the pair a type of its own, which I call OrderRef, and to let the three calls accept it. With it, the cancellation above becomes cancelOrder(new OrderRef("1024", "food"), "7", "app"), and the form carries id=1024, orderType=food, partnerId=7 and channel=app. Putting the reference in any other position is a compile error. The two strings can still be swapped when the reference is constructed, and partnerId and channel are still two adjacent strings, so this does not make every mistake impossible. It does mean the pair is put together once, where the order is first known, instead of again at each call.

Retrofit cannot split an arbitrary object over several form fields: @Field binds one value to one name. The annotation that spreads one argument over several fields is @FieldMap, and it wants a Map with String keys. So OrderRef is itself a map of strings. Accepting a bare Map<String, String> would need no new type, but it would trade swapped positions for misspelled keys. Turning the requests into a @Body would change the encoding on the wire, and that is a contract with the server that I do not want to touch. Default methods that unpack a reference into the old calls are also tempting, but their support on Android depends on the Retrofit version and the build setup, so plain annotated declarations are the safer route.

I extend AbstractMap rather than LinkedHashMap. A LinkedHashMap subclass would be shorter, but anyone holding it could put another key in, and that key would become an extra form field. AbstractMap only needs entrySet, and its put refuses by default. Backing it with an unmodifiable view closes the remaining paths, removal through the entry set and setValue on an entry. The insertion order of the LinkedHashMap underneath also keeps id ahead of orderType in the form, as in the lookups today.

Null needs deliberate care. Retrofit leaves a null @Field out of the form, whereas a null value inside a @FieldMap can be rejected with an IllegalArgumentException, depending on the version. If the reference stored nulls, queryOrderById("1024", null) would send just id=1024 while the same lookup through a reference might throw. So the constructor stores only the values that are present, and both routes send the same form. A null reference is another matter: Retrofit refuses a null field map, and I think that is right, since no order has been named at all.

The string-based declarations stay exactly as they are. The new ones are overloads that differ in the number of arguments, one against two for the lookups and three against four for cancellation, so no existing call becomes ambiguous. The program creates this interface through retrofit.create, and PayDialogActivity uses payBalance, which this leaves alone. I do not mark the older forms as deprecated, because that would put warnings on callers that are working correctly.

One small difference is visible on the wire. When a cancellation goes through the reference, orderType is written before partnerId, because the map is expanded where its parameter stands. The names and values are the same, and a form endpoint normally reads fields by name, so I expect no effect, but I state it in the comment on that overload so that nobody is surprised when comparing raw bodies.

Tests should pin the encoded requests rather than the map class alone. For each of the three calls, the string form and the reference form should hit the same path with the same set of fields, using "1024" and "food" as the pair. A second case should build the reference with a null orderType and expect only id for the lookups. A last one should check that put on a reference throws UnsupportedOperationException. Comparing cancellation bodies as sets of fields, not as raw text, keeps the test honest about the ordering.

@@ -14,12 +14,17 @@
 import com.ralrovio.android.prilalio.life.model.order.OrderStatus;
 import com.ralrovio.android.prilalio.life.model.order.Promotions;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -27,6 +32,33 @@
 import rx.Observable;
 
 public interface OrderApi {
+
+    /**
+     * Names one order by its id and its orderType, so the two are paired once and then passed
+     * around as a single value. It is a form map and goes out as the fields id and orderType.
+     * A null value is left out of the form, as it is for a single form field, and the map
+     * cannot be changed once it is built.
+     */
+    final class OrderRef extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields;
+
+        public OrderRef(String id, String orderType) {
+            Map<String, String> values = new LinkedHashMap<>();
+            if (id != null) {
+                values.put("id", id);
+            }
+            if (orderType != null) {
+                values.put("orderType", orderType);
+            }
+            fields = Collections.unmodifiableMap(values);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+    }
 
     /**
      * ids is a single string, so several order ids must be joined by the caller into one value.
@@ -41,10 +73,26 @@
     Observable<Result<OrderDetail>> queryOrderById(@Field("id") String id,
                                                    @Field("orderType") String orderType);//查询订单详情
 
+    /**
+     * Sends the same form as the call above, with id and orderType taken from the reference.
+     * The reference itself must not be null.
+     */
+    @FormUrlEncoded
+    @POST("order/queryOrderById")
+    Observable<Result<OrderDetail>> queryOrderById(@FieldMap OrderRef order);//查询订单详情
+
     @FormUrlEncoded
     @POST("order/queryOrderLiteById")
     Observable<Result<OrderResult>> queryPayOrder(@Field("id") String id,
                                                   @Field("orderType") String orderType);//查询订单信息，用于支付
+
+    /**
+     * Sends the same form as the call above, with id and orderType taken from the reference.
+     * The reference itself must not be null.
+     */
+    @FormUrlEncoded
+    @POST("order/queryOrderLiteById")
+    Observable<Result<OrderResult>> queryPayOrder(@FieldMap OrderRef order);//查询订单信息，用于支付
 
     @POST("pay/getCharge")
     Observable<Result<JsonObject>> queryCharge(@Body Map<String, Object> order);//查询支付信息
@@ -54,6 +102,17 @@
     Observable<Result<Object>> cancelOrder(@Field("id") String id,
                                            @Field("partnerId") String partnerId,
                                            @Field("orderType") String orderType,
+                                           @Field("channel") String channel);
+
+    /**
+     * Sends the same fields as the call above, with id and orderType taken from the reference.
+     * Only their order in the form differs: orderType is written before partnerId.
+     * The reference itself must not be null.
+     */
+    @FormUrlEncoded
+    @POST("order/cancel")
+    Observable<Result<Object>> cancelOrder(@FieldMap OrderRef order,
+                                           @Field("partnerId") String partnerId,
                                            @Field("channel") String channel);
 
     /**
